A sprite's background image is always scaled the same way: it is enlarged or shrunk uniformly until it covers the whole sprite area, and it is drawn from the top-left corner. When the image's shape differs from the sprite's, part of the image is cut off or runs past the sprite. Some of our panels need the whole image to stay visible. Others want it stretched to fill the area exactly. Callers should be able to choose how the background image is sized. Existing sprites must keep today's covering behaviour unless a caller asks for something else.

When a background image is painted today, paintImageBackground reads the image's width and height and computes one factor, the larger of tw / imgWidth and th / imgHeight. Both dimensions are multiplied by that factor and rounded, and the image is drawn at 0, 0 with that size. Using the larger ratio means the image always covers the target area, and one axis overflows whenever the aspect ratios differ. Nothing in the class can change this. The only knobs near the image are the image itself and imageAlpha.

The file's own comment gives an example. A 150x150 image for a 300x100 area gets a factor of max(2, 2/3) = 2 and is drawn at 300x300. That is three times the area's height, so two thirds of the image falls below the sprite. For a logo or icon used as a background this is rarely wanted. The caller either wants the whole image visible, which here means a factor of 2/3 and a 100x100 drawing, or wants it stretched to exactly 300x100.

I am adding a small scaling mode with three values. COVER is the present behaviour and stays the default. FIT uses the smaller of the two ratios, so the whole image shows inside the area. STRETCH ignores the aspect ratio and draws at tw by th. The mode is a public nested enum held in a field next to backgroundImage and imageAlpha, initialised to COVER. A setter beside setBackgroundImage follows the existing style: a single assignment inside the try/catch of ForwardingSprite$NullPointerException. A null argument falls back to COVER, so a caller who clears the mode gets the default back rather than a null that the painter would have to handle.

I considered a boolean flag such as "preserve aspect ratio" instead. It can only express two of the three useful cases, and it reads badly for the covering case, which also preserves the aspect ratio. I also considered computing a per-axis scale for every mode. That works, but COVER and FIT only differ in min versus max of the same two ratios. Sharing that branch keeps the rounding identical to today's code. STRETCH skips the ratios entirely and uses tw and th directly, so no rounding can leave it a pixel short.

All three modes keep drawing at 0, 0. Centring the image is a separate question and would change where existing COVER backgrounds appear, which I want to avoid. The opacity handling stays as it is: the caller's alpha is read first, imageAlpha is applied for the drawImage call, and the saved alpha is restored afterwards. Only the two size arguments of drawImage change. The comment above the scale computation described only the covering case, so I am rewriting it to cover both ratio modes, keeping the existing 150x150 into 300x100 example and adding the FIT result.

Edge cases are the same as before for COVER. A zero-sized image would give an infinite ratio, which is probably prevented by the isRenderable check before this method is reached. STRETCH does not divide at all, so it cannot be affected by that. With FIT and an area of zero width, the factor becomes 0 and nothing is drawn, which is reasonable. Subclasses such as WebviewSprite and ActionTextField inherit the field and the default, so their painting does not change. Constructors and every existing call like setAllColors or setDrawBackground are untouched.

Taking the 150x150 image and a 300x100 area: COVER draws 300x300 now and still does. FIT draws 100x100, because the factor is min(2, 0.667) and 150 × 0.667 rounds to 100. STRETCH draws 300x100. With a 200x100 image in a 100x100 area, the ratios are 0.5 and 1. COVER draws 200x100, FIT draws 100x50, and STRETCH draws 100x100.

A test should paint a sprite with a known image into a recording Graphics2D and check the drawImage size for each mode, using the two examples above. It should also check that a freshly constructed sprite, and one whose mode was set to null, produce the COVER size. A further check is worth having: the alpha on the graphics after painting equals the alpha before it, in every mode.

@@ -49,6 +49,10 @@
 	private float imageAlpha = 1.0f;
 	private KImage backgroundImage = null;
 	/**
+	 * How {@link #backgroundImage} is sized to the sprite's area.
+	 */
+	private ImageScaling imageScaling = ImageScaling.COVER;
+	/**
 	 * The color to fill, if the component isn't focused.
 	 */
 	private Color normalColor = null;
@@ -141,6 +145,20 @@
 	public void setBackgroundImage(KImage val) {
 		try {
 			backgroundImage = val;
+		} catch (ForwardingSprite$NullPointerException npe) {
+		}
+	}
+
+	/**
+	 * Set how the background image is scaled to the sprite's area. The default is
+	 * {@link ImageScaling#COVER}.
+	 * 
+	 * @param val
+	 *            The scaling mode; null restores the default
+	 */
+	public void setImageScaling(ImageScaling val) {
+		try {
+			imageScaling = val == null ? ImageScaling.COVER : val;
 		} catch (ForwardingSprite$NullPointerException npe) {
 		}
 	}
@@ -352,12 +370,26 @@
 			float alpha = GraphicsUtils.getAlpha(g);
 			int imgWidth = backgroundImage.getWidth(null);
 			int imgHeight = backgroundImage.getHeight(null);
-			// The larger ratio makes the image cover the whole area. A 150x150 image for a 300x100
-			// area scales by 2 to 300x300.
-			double scale = Math.max((double) tw / imgWidth, (double) th / imgHeight);
+			int drawWidth;
+			int drawHeight;
+			if (imageScaling == ImageScaling.STRETCH) {
+				// Each axis is scaled on its own, so a 150x150 image for a 300x100 area is drawn
+				// at 300x100.
+				drawWidth = tw;
+				drawHeight = th;
+			} else {
+				// COVER takes the larger ratio so the image covers the whole area: a 150x150 image
+				// for a 300x100 area scales by 2 to 300x300. FIT takes the smaller ratio so the
+				// whole image shows: the same image scales by 2/3 to 100x100.
+				double xRatio = (double) tw / imgWidth;
+				double yRatio = (double) th / imgHeight;
+				double scale = imageScaling == ImageScaling.FIT ? Math.min(xRatio, yRatio)
+						: Math.max(xRatio, yRatio);
+				drawWidth = (int) Math.round(imgWidth * scale);
+				drawHeight = (int) Math.round(imgHeight * scale);
+			}
 			GraphicsUtils.setOpacity(g, imageAlpha);
-			g.drawImage(backgroundImage.getImage(), 0, 0, (int) Math.round(imgWidth * scale),
-					(int) Math.round(imgHeight * scale), null);
+			g.drawImage(backgroundImage.getImage(), 0, 0, drawWidth, drawHeight, null);
 			GraphicsUtils.setOpacity(g, alpha);
 		} catch (ForwardingSprite$NullPointerException npe) {
 		}
@@ -626,4 +658,17 @@
 	public static Component getComponentOf(SpriteWithComponent comp) {
 		return comp.component;
 	}
+
+	/**
+	 * How a background image is sized to the sprite's area. The image is always drawn
+	 * from the top-left corner.
+	 */
+	public static enum ImageScaling {
+		/** Scale uniformly so the image covers the whole area; parts may extend past it. */
+		COVER,
+		/** Scale uniformly so the whole image fits inside the area. */
+		FIT,
+		/** Scale each axis on its own so the image exactly fills the area. */
+		STRETCH
+	}
 }
